When picking or cropping a birthday picture goes wrong, the slot gets stuck. The slot's placeholder is hidden as soon as the picker opens. If the gallery chooser cannot be launched, if the crop fails, or if the cropped file cannot be decoded, the failure is only written to the log. The placeholder stays hidden and the user is told nothing.

A pick that returns an intent without an image also leaves its slot hidden. On top of that, every successful pick writes a misleading "crop output is null" error.

Failures should be reported to the user with a short message, logged together with their slot and cause, and the slot should offer the picker again.

Each image slot hides its placeholder before calling openImagePicker, so from then on the placeholder only comes back if something explicitly makes it visible again. In onActivityResult that only happens in the branch for a null intent. That branch maps a crop result to lastRequestCode and a pick result to its own request code. Every other way a result can go wrong ends in a bare return or a printed stack trace, and the slot keeps a hidden placeholder and an empty image.

I count four such paths. First, the catch in openImagePicker only calls printStackTrace. Second, a crop that fails comes back with a non-null intent. uCrop probably uses its error result code and puts the cause in the intent. Today that result passes the null check, finds no "com.yalantis.ucrop.OutputUri" extra, logs "crop output is null" and returns. Third, an IOException while decoding the cropped file leaves croppedBitmap null; the comment there even says the placeholder stays hidden. Fourth, a pick that returns an intent but no data fails all three pick branches. It then falls into the output-extra check and returns the same way.

There is also a noisy path on success. After startCrop the pick branches do not return, so a good pick runs on into the crop handling. Because the pick intent has no output extra, every successful pick logs "crop output is null" at error level. That makes real crop failures hard to pick out of the log.

I want one place that knows how to give a slot back its placeholder, and one place that reports a failure. The restore logic already exists inline as the cancelledSlot comparison against requestCode1 to requestCode3. I am lifting it into a private restorePlaceholder(int) and reusing it for the pick path and the crop path. On top of that, reportFailure logs the message with the slot number and the cause under one tag. It restores the placeholder and shows a short Toast when a context is available. openImagePicker is static, but it receives the fragment, so it can call the private method on that instance. That keeps its public signature unchanged.

I considered making each branch handle its own failure inline, like the existing null-intent branch. That would mean copying the three-way slot comparison four more times, and the next template would have to repeat it again. I also considered treating any non-OK resultCode as a cancellation. But uCrop separates its error result from a plain cancel. Only a real error deserves a message to the user, while a cancel just quietly shows the placeholder again. So resultCode is read only to recognise UCrop.RESULT_ERROR, and UCrop.getError supplies the cause for the log. The method comment that says resultCode is not read has to change with this.

The control flow becomes explicit. Each pick branch returns right after startCrop, which removes the false error on success. Any remaining result under requestCode1, requestCode2 or requestCode3 is a pick that came back without an image. It is logged as a warning with the result code, and its own placeholder is restored, whether the intent was null or not. That covers the old null-intent pick case unchanged. Everything after that point is a crop result and uses lastRequestCode. A null intent there keeps its existing log line and restores that slot. An error result, a missing output extra and a decode failure each go through reportFailure.

Two examples. A crop for slot 2 fails. Today the intent is not null, resultUri is null, and two error lines are logged, while openGalleryLayout1 stays GONE and secondImage stays empty. After the change, resultCode equals UCrop.RESULT_ERROR, so the log reads "Could not crop the picture (slot 2)" with the cause. openGalleryLayout1 becomes VISIBLE and a Toast shows the same text. In the second example the pick for slot 1 succeeds. Today startCrop runs and then "crop intent is not null" and "crop output is null" are logged. After the change, startCrop runs and the method returns at once.

On edge cases, lastRequestCode is 0 until the first pick. restorePlaceholder(0) matches no slot and changes nothing, which is the same as what the cancelledSlot comparison does today for an unmatched code. Log.e accepts a null throwable, so the missing-output case can pass null as its cause. The decode catch still sets croppedBitmap to null, so the following "bitmap output is null" log and the untouched image slot behave as before. Only the placeholder and the message are new. For the Toast I check getContext() first, because a result might arrive while the fragment is detached.

A few other things have to follow. Toast needs an import. The comment on the first template's placeholder listener lists what makes the placeholder visible again, and it has to mention failures too. The comments above the picker catch and the decode catch describe the old silent behaviour and must be rewritten. The public fields, requestCode values and openImagePicker signature stay the same, so the activity that creates the fragment is unaffected. Successful crops still land in mainImage, secondImage or thirdImage by the literals 1 to 3.

A test should drive onActivityResult directly. For a pick code with a non-null intent and no data, openGalleryLayout should end up VISIBLE. For UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and lastRequestCode set to 3, openGalleryLayout2 should become visible and a Toast with the crop failure text should be shown. A pick with data should start the crop activity without touching any placeholder.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -127,7 +128,8 @@
                     @Override
                     public void onClick(View view) {
                         // The placeholder is hidden before the picker opens. In this class only
-                        // the delete button and a cancelled pick or crop make it visible again.
+                        // the delete button and a cancelled or failed pick or crop make it
+                        // visible again.
                         openGalleryLayout.setVisibility(View.GONE);
                         openImagePicker(BirthdayFragment.this, requestCode1);
                     }
@@ -455,8 +457,8 @@
      */
     public static void openImagePicker(BirthdayFragment fragment, int requestCode) {
         // Opens a chooser for any image type. The pick returns to this fragment's onActivityResult
-        // with requestCode, which selects the slot. A failure to launch is only
-        // printed, and the slot's placeholder stays hidden.
+        // with requestCode, which selects the slot. A failure to launch is reported to the user,
+        // and the slot's placeholder shows again so the pick can be retried.
         try {
             Intent pickIntent = new Intent();
             pickIntent.setType("image/*");
@@ -464,65 +466,73 @@
             fragment.startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), requestCode);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            fragment.reportFailure(requestCode, "Could not open the gallery", e);
         }
     }
 
 
 
     /**
-     * The pick and the crop both return here. resultCode is not read; the branches depend on
-     * requestCode, on whether the intent is null and on its data or output extra.
+     * The pick and the crop both return here. The branches depend on requestCode, on whether the
+     * intent is null and on its data or output extra; resultCode is read only to recognise a
+     * failed crop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Only a pick that came back with a data URI moves on to cropping. Recording
         // lastRequestCode before startCrop matters, because the crop result will arrive under
-        // UCrop.REQUEST_CROP and needs this field to find its slot.
+        // UCrop.REQUEST_CROP and needs this field to find its slot. The pick result itself is
+        // done once the crop has started.
         if (requestCode == requestCode1 && intent != null && intent.getData() != null) {
             lastRequestCode = requestCode1;
             Uri uri = intent.getData();
             startCrop(uri);
+            return;
         } else if (requestCode == requestCode2 && intent != null && intent.getData() != null) {
             lastRequestCode = requestCode2;
             Uri uri = intent.getData();
             startCrop(uri);
+            return;
         } else if (requestCode == requestCode3 && intent != null && intent.getData() != null) {
             lastRequestCode = requestCode3;
             Uri uri = intent.getData();
             startCrop(uri);
-        }
-
-        // A null intent restores the placeholder that was hidden when the pick began. Example: if
-        // a crop for slot 2 returns null, requestCode is UCrop.REQUEST_CROP and lastRequestCode is
-        // 2, so openGalleryLayout1 shows again. If a pick for slot 3 returns null, requestCode is
-        // 3, so openGalleryLayout2 shows.
+            return;
+        }
+
+        // A pick that came back without an image, with or without an intent, has nothing to crop,
+        // so its placeholder shows again. Example: if a pick for slot 3 returns no data,
+        // openGalleryLayout2 shows.
+        if (requestCode == requestCode1 || requestCode == requestCode2 || requestCode == requestCode3) {
+            Log.w(LOG_TAG, "pick for slot " + requestCode + " returned no image, result code " + resultCode);
+            restorePlaceholder(requestCode);
+            return;
+        }
+
+        // From here on the result belongs to the crop, whose slot is lastRequestCode. A null
+        // intent means the crop was cancelled. Example: if a crop for slot 2 returns null,
+        // openGalleryLayout1 shows again.
         if (intent == null) {
             Log.e(
                     "INtentCrop",
                     "crop intent is null");
-            int cancelledSlot = requestCode == UCrop.REQUEST_CROP ? lastRequestCode : requestCode;
-            if (cancelledSlot == requestCode1) {
-                openGalleryLayout.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == requestCode2) {
-                openGalleryLayout1.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == requestCode3) {
-                openGalleryLayout2.setVisibility(View.VISIBLE);
-            }
+            restorePlaceholder(lastRequestCode);
             return;
         } else {
             Log.e(
                     "INtentCrop",
                     "crop intent is not null");
         }
-        // A pick result also reaches this point after startCrop has been called. Only a result
-        // carrying the uCrop output extra gets past this check to the bitmap step.
+        // uCrop reports a failed crop with its own result code and the cause in the intent.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            reportFailure(lastRequestCode, "Could not crop the picture", UCrop.getError(intent));
+            return;
+        }
+        // Only a result carrying the uCrop output extra gets past this check to the bitmap step.
         final Uri resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         if (resultUri == null) {
-            Log.e(
-                    "UCROP_OUTPUT",
-                    "crop output is null");
+            reportFailure(lastRequestCode, "The cropped picture is missing", null);
             return;
         } else {
             Log.e(
@@ -530,12 +540,13 @@
                     "crop output is not null");
         }
         // Decodes the cropped file through the content resolver. An IOException leaves
-        // croppedBitmap null, so no slot changes and its placeholder stays hidden.
+        // croppedBitmap null, so no slot changes; the failure is reported and the slot's
+        // placeholder shows again.
         try {
             croppedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), resultUri);
         } catch (IOException e) {
-            e.printStackTrace();
             croppedBitmap = null;
+            reportFailure(lastRequestCode, "Could not load the cropped picture", e);
         }
         if (croppedBitmap != null) {
             Log.e(
@@ -560,6 +571,34 @@
         }
     }
 
+    private static final String LOG_TAG = "BirthdayFragment";
+
+    /**
+     * Shows the placeholder of the given slot again so the user can retry the pick. A slot of 0,
+     * before any pick, matches no placeholder and changes nothing.
+     */
+    private void restorePlaceholder(int slot) {
+        if (slot == requestCode1) {
+            openGalleryLayout.setVisibility(View.VISIBLE);
+        } else if (slot == requestCode2) {
+            openGalleryLayout1.setVisibility(View.VISIBLE);
+        } else if (slot == requestCode3) {
+            openGalleryLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs a failed pick or crop for the given slot with its cause, tells the user with a short
+     * message and shows the slot's placeholder again.
+     */
+    private void reportFailure(int slot, String message, Throwable cause) {
+        Log.e(LOG_TAG, message + " (slot " + slot + ")", cause);
+        restorePlaceholder(slot);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Called only from onActivityResult with a picked image URI. It launches the crop whose result
      * comes back to the same method under UCrop.REQUEST_CROP.
